An ad's content can carry three links for its button: a store page, a web page and a file. It can also name an advertised object. Nothing in the model says which of these a tap should follow, so every screen has to decide alone and two screens can disagree. The ad itself should give one answer: store page first, then web page, then file, then the advertised object, otherwise nothing. Blank links count as absent. It should also say whether its button is worth showing at all. Existing accessors and the JSON must stay as they are.

The content class of an ad describes itself as holding a caption, images, button text and "the links the button opens". The plural is the problem. There are three separate strings, url, googlePlay and fileurl, next to one button label, and the class only hands them back one at a time. Nothing states which link counts when more than one is filled in, or what the button means when none is.

The advertised object adds a fourth possibility. It sits in entities, which is marked @Nullable, and inside that in a public target field that Jackson fills. So reaching it safely takes two checks, and the target() accessor gives no hint that its result can be null. I know that AdsGalleryFragment reads entities().target() in one go, which fails on an ad without entities. That call keeps compiling and behaving as it does; what I can do here is offer a safe way to ask.

The rule belongs in the model because all of its inputs live there. A view holder or a fragment knows how to start a browser or open a profile screen, but the choice between a store page and a web page depends only on the ad's data. If each screen makes that choice, the same ad can lead to two different places depending on where it is tapped.

I want the answer as an enum rather than a bare string. A single string would lose the distinction that matters to the caller: a store page, a web page and a file are probably opened in different ways, and the advertised object is not a string at all. ButtonAction therefore has OPEN_STORE, OPEN_URL, OPEN_FILE, OPEN_TARGET and NONE. Including NONE means callers can switch on the result without a null check.

The order needs a decision, since the present fields do not imply one. I put the store page first because it is the most specific link an ad can give inside an Android app: whoever fills in googlePlay wants this platform's users to land there, while url may well be the general address for everyone. The web page comes before the file because a page can present the file with context. Whether the existing screens already follow this order still has to be checked before they move over to the new answer.

The advertised object comes last, as a fallback. An explicit link is something the advertiser chose for the button, whereas the target is there to say what the ad is about. Letting the target win would make the links unreachable on every ad that names a sponsor, speaker or exhibitor, and that would defeat their purpose.

The work splits along the data. The link choice needs only the three strings, so linkAction() and link() sit in AdAttrs. The fallback needs entities as well, so buttonAction() sits on Advertisement and asks attrs first, then advertisedTarget(). link() switches on linkAction() instead of repeating the checks, so the kind of link and the address can never drift apart.

Blank strings deserve care. A content form that leaves a field empty may well send "" or a few spaces instead of omitting it, and a plain null check would then choose an empty store link over a good web link. The small hasText helper treats null, empty and whitespace-only values alike. It only decides presence: link() returns the chosen value exactly as it arrived, because tidying up addresses is a different concern and could surprise someone comparing it with url().

Take an ad whose content has googlePlay set to "", url set to "https://example.com/offer" and fileurl null, with the label "Read more". Today the class returns those three values and leaves the caller to work it out; a caller that checks googlePlay against null first would end up with an empty address. With the new methods, linkAction() skips the blank store link and gives OPEN_URL, link() gives "https://example.com/offer", buttonAction() passes OPEN_URL through, and showsButton() is true.

Now take an ad with the same label, no links at all, and an entities object holding a speaker. At present the three link accessors return null and nothing connects the label to the speaker. Afterwards linkAction() gives NONE, link() gives null, and buttonAction() falls through to OPEN_TARGET because advertisedTarget() is not null. If entities is null instead, or is there with a null target, buttonAction() gives NONE and showsButton() is false, so a labelled button that does nothing can be left out.

showsButton() also needs the label. An ad may carry a link but no button text, perhaps because the picture itself is meant to be tapped, and drawing an empty button would look broken. Keeping the two questions apart lets such an ad still report OPEN_URL from buttonAction() while showsButton() stays false. I document on button() that a blank label means no button, since the accessor alone would not suggest it.

The JSON is the main risk. The attrs object is handed to Jackson whole when an ad is written, and Jackson treats public get-prefixed methods as properties. A method called getLink() would quietly add a new property to the output. The existing accessors such as fileurl() avoid this by having no prefix, and I follow the same form with linkAction() and link(). I say so in the class comment, because the next person to add a helper could easily fall into it. On Advertisement the new methods are concrete, so AutoValue does not take them for properties and the constructor keeps its parameters.

A session in attrs stays out of this rule. It already decides how the ad appears on the timeline, and the description of the content ties the button to the links, not to the session. An ad with a session and a url therefore reports OPEN_URL, and one with a session but neither link nor target reports NONE. Adding a separate action for sessions would be a product decision that I do not want to make silently.

A test should pin down the order by filling in all three links and blanking them one after another, expecting store, web page, file and then the fallback. It should cover whitespace-only links, null entities, entities with a null target, and a blank label with a good link. One more case should write an ad's content as JSON and confirm that neither link nor linkAction appears among the properties, since that is the mistake a later rename would most easily bring in.

@@ -2,7 +2,9 @@
  * Describes a sponsored advertisement as a timeline entry. Abstract accessors hold its id, type,
  * advertised target, hidden flag, content attrs and creation time. The TimeLineItem methods map
  * these onto the timeline's id, timestamp and entry type, and the entry type is chosen from what
- * attrs carries. jacksonModule returns the Jackson module that reads and writes these ads.
+ * attrs carries. buttonAction tells what the ad's button leads to, from the links in attrs and the
+ * advertised object in entities. jacksonModule returns the Jackson module that reads and writes
+ * these ads.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -30,6 +32,22 @@
 public abstract class Advertisement implements TimeLineItem {
 
     /**
+     * What a tap on the ad's button leads to.
+     */
+    public enum ButtonAction {
+        /** The store page in googlePlay. */
+        OPEN_STORE,
+        /** The web page in url. */
+        OPEN_URL,
+        /** The file in fileurl. */
+        OPEN_FILE,
+        /** The advertised object itself, when the ad has no link. */
+        OPEN_TARGET,
+        /** There is nothing to open. */
+        NONE
+    }
+
+    /**
      * Register this module with the ObjectMapper before reading ads. It supplies the deserializer
      * that reads createdAt with the full-date deserializer and fills in an empty AdAttrs when
      * attrs is missing.
@@ -45,6 +63,9 @@
     @Nullable
     public abstract String targetId();
 
+    /**
+     * May be null, and so may the target in it; advertisedTarget checks both.
+     */
     @Nullable
     public abstract AdEntities entities();
 
@@ -79,6 +100,38 @@
         return attrs().getSession() != null ? EntryType.SPONSOR_ADS_SESSION
                 : attrs().images() != null && !attrs().images().isEmpty() ? EntryType.SPONSOR_ADS_GALLERY
                 : EntryType.SPONSOR_ADS_BANNER;
+    }
+
+    /**
+     * The advertised object, or null when the ad has no entities or they hold no target.
+     */
+    @Nullable
+    public AdsTarget advertisedTarget() {
+        final AdEntities entities = entities();
+        return entities != null ? entities.target() : null;
+    }
+
+    /**
+     * What the ad's button leads to. A link in attrs wins over the advertised object, which is
+     * only the fallback for an ad without links.
+     */
+    public ButtonAction buttonAction() {
+        final ButtonAction linkAction = attrs().linkAction();
+        if (linkAction != ButtonAction.NONE) {
+            return linkAction;
+        }
+        return advertisedTarget() != null ? ButtonAction.OPEN_TARGET : ButtonAction.NONE;
+    }
+
+    /**
+     * True when the button has a label and leads somewhere.
+     */
+    public boolean showsButton() {
+        return hasText(attrs().button()) && buttonAction() != ButtonAction.NONE;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class AdEntities {
@@ -94,13 +147,18 @@
                 @JsonSubTypes.Type(value = Exhibitor.class, name = "exhibitor")})
         public AdsTarget target;
 
+        /**
+         * Null when the entities name no advertised object.
+         */
+        @Nullable
         public AdsTarget target() {
             return target;
         }
     }
 
     /**
-     * The ad's own content: caption, images, button text and the links the button opens.
+     * The ad's own content: caption, images, button text and the links the button opens. Helpers
+     * here take no get prefix, because Jackson would write a getter out as one more property.
      */
     public static class AdAttrs {
 
@@ -110,9 +168,12 @@
          * A non-empty list makes the ad a gallery entry, unless a session is also set.
          */
         public List<Image> images;
+        /** Web page for the button, used when googlePlay is blank. */
         public String url;
         public String button;
+        /** Store page for the button; wins over the other links. */
         public String googlePlay;
+        /** File for the button, used when googlePlay and url are both blank. */
         public String fileurl;
         /**
          * A non-null session makes the ad a session entry in getTimeLineType, whatever the image
@@ -136,6 +197,9 @@
             return url;
         }
 
+        /**
+         * The button's label; a blank one means that the ad shows no button.
+         */
         public String button() {
             return button;
         }
@@ -148,6 +212,37 @@
             return fileurl;
         }
 
+        /**
+         * Which link the button opens, or NONE when all three are blank. The store page wins over
+         * the web page, and the web page over the file.
+         */
+        public ButtonAction linkAction() {
+            if (hasText(googlePlay)) {
+                return ButtonAction.OPEN_STORE;
+            }
+            if (hasText(url)) {
+                return ButtonAction.OPEN_URL;
+            }
+            return hasText(fileurl) ? ButtonAction.OPEN_FILE : ButtonAction.NONE;
+        }
+
+        /**
+         * The link that linkAction picks, unaltered, or null when there is none.
+         */
+        @Nullable
+        public String link() {
+            switch (linkAction()) {
+                case OPEN_STORE:
+                    return googlePlay;
+                case OPEN_URL:
+                    return url;
+                case OPEN_FILE:
+                    return fileurl;
+                default:
+                    return null;
+            }
+        }
+
         public Session getSession() {
             return session;
         }
